The label of an unknown RISC-V objcopy tool is often wrong. Assigning another vendor, or renaming the assigned one, leaves the old vendor text on screen, although the label shows the vendor's name. A version or vendor name that is empty or only spaces appears as a bare pair of parentheses, a tool without a usable name has nothing in front of them or no text at all, and any label with a vendor ends in a stray space. The label should follow the vendor, leave out empty parts, fall back to the tool's type name, and end cleanly, so users can trust what the tree shows.

The label is assembled in getStyledText from three values: the tool's name, its version and the name of its vendor. getText only takes the string out of that styled text, so whatever is wrong in one is wrong in the other. There are two separate weaknesses, how the text is put together and when viewers are told to ask for it again, and both end in a row that does not describe the tool.

I start with the composition. Each part is guarded by Optional.ofNullable, which filters null and nothing else. An empty string counts as present. That matters because a text cell in a property sheet that a user clears will probably store an empty string rather than null. For a name of objcopy, an empty version and a vendor called Foo, the present lines give "objcopy () (Foo) ", with an empty pair of parentheses in the middle and a space at the end.

The name has a similar gap. If it is null, nothing is appended, and the version still brings its own leading space, so a tool with only version 2.40 reads " (2.40)". If name, version and vendor are all missing, the label is an empty string and the row has no text to read or search for. An unknown tool is a likely candidate for missing data, so I don't regard this as a remote case.

The trailing space comes from the final append after the vendor part. Nothing in the method follows that part, so the space separates nothing. It also leaks through getText, where a comparison or a sort on the label would see it. I drop it and let each parenthesised part carry its own leading space, as it already does.

For a missing name I use the type name, looked up with _UI_ToolExecUnknownRiscvObjcopy_type. That is the usual convention in EMF item providers. The alternative is to keep the name empty and trim the space before the first parenthesis, but then a tool with no data at all still has an empty label. With the type name in front, the text is never empty as long as the resource has a value for that key, and the leading space of the following parts is always right.

The two examples then come out as follows. With name objcopy, empty version and vendor Foo the new lines give "objcopy (Foo)". With only version 2.40 set they give the type name followed by " (2.40)". A fully described tool, objcopy with 2.40 and Foo, reads "objcopy (2.40) (Foo)", which is what it reads today apart from the space at the end. The styles of the three parts stay as they are.

I test for blank by trimming, but append the value untrimmed, since silently rewriting what the user typed isn't the label's job. The parameter for the parenthesised parts is an Object turned into text with Objects.toString, because the present code only concatenates the version into a string and so doesn't commit to its type. A null then becomes an empty string and is skipped by the same check.

Now the refresh. notifyChanged sends a label update for feature IDs 0 to 4, which its comment lists as id, name, description, notation and version. The vendor isn't among them, so assigning a different vendor goes to super.notifyChanged without the viewer notification the other features get. The row keeps the previous vendor until something else happens to refresh it.

I could add another number to the switch, but nothing there tells me which position the vendor has, and a wrong guess would fail silently. Comparing notification.getFeature() with ToolsPackage.eINSTANCE.getToolExec_Vendor() says exactly what is meant. I leave the numeric cases alone, because they work for the features they name and rewriting them would not improve any label.

There is one trap in that comparison. Reading the vendor while computing a label may resolve a proxy, and that can raise a RESOLVE notification for the same feature. Treating it as a change would make a label computation request another label update. I exclude that event type, so merely resolving the reference does not trigger the refresh.

A renamed vendor is a different matter, because the notification comes from the vendor object and this provider isn't listening to it. The label reads the vendor's name, so the provider has to observe the vendors it has displayed. I attach a small adapter to a vendor when a label first shows it, and a set keeps it from being attached twice. Attaching at that point rather than when the provider is adapted to a tool avoids resolving vendors nobody has displayed. Vendors should be EMF objects, but I check for Notifier instead of assuming it.

When such a vendor changes, the adapter sends a viewer notification with a null element, which EMF defines as the whole viewer. The RiscvGccItemProviderAdapterFactory keeps this provider in a field and creates it with itself as the argument, so one provider probably serves many tools, and several of them can share a vendor. Keeping a map from vendors to tools would be more precise, but it needs its own cleanup as tools come and go. A vendor rename is rare enough that the coarser refresh is the better bargain. Touch events are ignored, which also covers the event sent when the adapter itself is detached.

Vendors may well outlive an editor, so the adapter must not stay on them. I override dispose to detach it from every followed vendor before calling super.dispose. This relies on the factory disposing its providers, which is the normal EMF pattern but worth checking. A vendor that no tool uses any more stays followed until then; the cost is an occasional superfluous refresh, never a wrong label. Since notifyChanged now holds hand-written logic, its tag becomes @generated NOT, otherwise a regeneration could overwrite it.

Tests should pin the label for a complete tool, for an empty and a spaces-only version, for a vendor without a name, and for a tool with nothing set, including that getText has no trailing space. On the notification side, they should assign another vendor and expect a label update for that tool, rename a vendor after its label has been read and expect a label update without an element, and confirm that after dispose a rename produces nothing.

@@ -1,10 +1,14 @@
 package ru.dorvefen.tinplate.riscv.gcc.edit.provider;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -33,6 +37,12 @@
 		IItemPropertySource, IItemStyledLabelProvider, IStructuredItemContentProvider, ITreeItemContentProvider {
 
 	/**
+	 * This observes the vendors shown in the labels, as their names are not part of
+	 * the adapted tools.
+	 */
+	private final VendorAdapter vendorAdapter = new VendorAdapter();
+
+	/**
 	 * This constructs an instance from a factory and a notifier. <!-- begin-user-doc
 	 * --> <!-- end-user-doc -->
 	 * 
@@ -40,6 +50,15 @@
 	 */
 	public ToolExecUnknownRiscvObjcopyItemProvider(RiscvGccItemProviderAdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * This also detaches from the vendors, which may outlive this item provider.
+	 */
+	@Override
+	public void dispose() {
+		vendorAdapter.release();
+		super.dispose();
 	}
 
 	/**
@@ -247,18 +266,45 @@
 		return styledText.getString();
 	}
 
+	/**
+	 * This returns the name of the tool, or its type name if it has none, followed
+	 * by the version and the vendor name in parentheses. Blank parts are left out.
+	 */
 	@Override
 	public Object getStyledText(Object object) {
 		ToolExecUnknownRiscvObjcopy toolExec = (ToolExecUnknownRiscvObjcopy) object;
+		Vendor vendor = toolExec.getVendor();
+		vendorAdapter.follow(vendor);
+
 		StyledString styledString = new StyledString();
-
-		Optional.ofNullable(toolExec.getName())
-				.ifPresent(label -> styledString.append(label, StyledString.Style.NO_STYLE));
-		Optional.ofNullable(toolExec.getVersion())
-				.ifPresent(version -> styledString.append(" (" + version + ")", StyledString.Style.QUALIFIER_STYLER));
-		Optional.ofNullable(toolExec.getVendor()).map(Vendor::getName).ifPresent(vendorName -> styledString
-				.append(" (" + vendorName + ")", StyledString.Style.COUNTER_STYLER).append(" "));
+		appendName(styledString, toolExec.getName());
+		appendQualifier(styledString, toolExec.getVersion(), StyledString.Style.QUALIFIER_STYLER);
+		if (vendor != null) {
+			appendQualifier(styledString, vendor.getName(), StyledString.Style.COUNTER_STYLER);
+		}
 		return styledString;
+	}
+
+	/**
+	 * This appends the name, or the type name if the given name is blank.
+	 */
+	private void appendName(StyledString styledString, String name) {
+		String label = isBlank(name) ? getString("_UI_ToolExecUnknownRiscvObjcopy_type") : name;
+		styledString.append(label, StyledString.Style.NO_STYLE);
+	}
+
+	/**
+	 * This appends the qualifier in parentheses, or nothing if it is blank.
+	 */
+	private void appendQualifier(StyledString styledString, Object qualifier, StyledString.Style style) {
+		String text = Objects.toString(qualifier, "");
+		if (!isBlank(text)) {
+			styledString.append(" (" + text + ")", style);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	/**
@@ -267,11 +313,18 @@
 	 * children and by creating a viewer notification, which it passes to
 	 * {@link #fireNotifyChanged}. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * The label shows the vendor, so a change of that reference updates it as well.
+	 * 
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		if (isVendorChange(notification)) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 
 		// features 0..4: id, name, description, notation, version
 		switch (notification.getFeatureID(ToolExecUnknownRiscvObjcopy.class)) {
@@ -307,4 +360,40 @@
 		return RiscvGccEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This tells whether the tool got another vendor. Resolving a vendor proxy is no
+	 * change: it may happen while the label is being computed.
+	 */
+	private static boolean isVendorChange(Notification notification) {
+		return notification.getFeature() == ToolsPackage.eINSTANCE.getToolExec_Vendor()
+				&& notification.getEventType() != Notification.RESOLVE;
+	}
+
+	/**
+	 * This updates the labels when a vendor shown in one of them changes.
+	 */
+	private final class VendorAdapter extends AdapterImpl {
+
+		private final Set<Notifier> vendors = new HashSet<>();
+
+		void follow(Object vendor) {
+			if (vendor instanceof Notifier && vendors.add((Notifier) vendor)) {
+				((Notifier) vendor).eAdapters().add(this);
+			}
+		}
+
+		void release() {
+			vendors.forEach(vendor -> vendor.eAdapters().remove(this));
+			vendors.clear();
+		}
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (!notification.isTouch()) {
+				// several tools may share the vendor: no element means the whole viewer
+				fireNotifyChanged(new ViewerNotification(notification, null, false, true));
+			}
+		}
+	}
+
 }
